The after-sale screen lists every product in the order, and the only way to reach one is to scroll. For a large order this is slow, and it is easy to apply for the wrong row when names look alike. Let the user narrow the list by typing part of a product's name or specification, ignoring letter case. Say so when nothing matches. The typed text should still apply when the order is loaded again or the screen is recreated. An order with one product or none needs no search and should offer none.

The screen's job is small: show one order's products and let the user start an after-sale request for one of them. At the moment setOrderInfo wraps each product in a MallProductBean, collects the wrappers in a local list and hands that list straight to mAdapter.setList. Nothing stands between the order and the rows, so what the user sees is always the entire order.

That is fine for two or three items. For an order with thirty lines, several of them the same article in different sizes, the user has to scroll and read. Picking the wrong row matters, because the header comment says onApply copies the order and product fields into a new AftermarketBean and opens ExchangeProductActivity with it. A slip here starts a request for the wrong article, so finding the right row is the core of this screen.

The cause is structural: the activity does not keep the wrapped rows it has built. The wrapped rows live in a local variable and then only in the adapter. To narrow the list and widen it again, I need the full set in a field, with the displayed rows derived from it. So setOrderInfo now stores the rows in mProducts and calls showProducts, which works out the subset and passes it on.

I considered putting the filter in the adapter, for instance through Android's Filterable. That would mean changing another class, and the adapter would have to know about the search box and the empty message. The activity already builds the list and already calls setList, so giving that method a shorter list is enough. It also keeps the rows as the same MallProductBean objects, so whatever the adapter hands back on a tap is the item itself and no position has to be translated.

The search box also needs a place on the screen. A new element in the layout resource would be the usual route, but the box belongs to the list and should scroll with it, so a ListView header suits it well. I build a vertical LinearLayout holding an EditText and a TextView for the no-match message, and attach it with addHeaderView before setAdapter is called. That order matters, because older Android releases refuse a header once a plain adapter is set. The header is passed as not selectable, so it does not behave like a row.

Keeping the message inside the header, not in a list-wide empty view, is deliberate. An empty view replaces the ListView when its adapter is empty, which could hide the very box the user needs to correct the text. With the message under the box, the user sees both that nothing matches and what was typed, and can fix it at once.

Matching looks at name and productFormat. The name alone is not enough, since two rows of the same article may differ only in their specification, and that is exactly when the user needs help. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. A product whose name or format is null simply does not match on that field. The text is trimmed first, so a stray space left by the keyboard does not empty the list.

Take an order with three products: "USB Cable" with format "1m", "Phone Case" with format "Black", and "Desk Lamp" with format "White". Today setList receives all three, and there is nothing the user can type. With the new code the box appears, and while it is empty showProducts still passes all three in the same order. Typing "usb" leaves only the cable, because "usb cable" contains "usb". Typing "BLACK" leaves only the phone case, found through its format. Typing "xyz" leaves an empty list, and the message becomes visible.

Now take an order with a single "USB Cable". Today one row is shown. In the new code mProducts.size() is 1, so searchable is false, the box stays hidden, the keyword is null and that one row is passed through. An order with no products also passes an empty list as before. The no-match message does not appear there, because its condition requires searchable as well, and an empty order is not a failed search.

The reload case needs care. The comment on mOrderInfo speaks of the last order received, so the order may arrive more than once, and the presenter is dismissed in onStop, so it probably loads again when the user comes back from the next screen. If setOrderInfo went on calling setList directly, each return would show the full list under a box still holding "usb". Routing every delivery through showProducts keeps the text and the rows in agreement. If a later delivery has shrunk to one product, the old text is ignored because the box is hidden, so the user is never stuck behind a filter that cannot be cleared.

Recreation, on rotation for example, is the other way to lose the text. The EditText is created in code and has no id, so Android does not save its content by itself. I write the text in onSaveInstanceState and put it back while building the header, before the TextWatcher is attached. The box stays hidden until products arrive, and the first showProducts call then applies the restored text. Since mProducts starts as an empty list, even an early call would be harmless.

Each run of showProducts builds a new list for the adapter and never passes mProducts itself. If the adapter held the same object and changed it, clearing the search could not restore the order. The cost is one short loop per keystroke over products already in memory, which does not justify a delay or a background thread. I rely on setList refreshing the visible rows, which it presumably does already, since setOrderInfo calls it after the adapter has been attached.

Nothing changes for the code that opens the screen. OrderListActivity starts it with the "orderId" extra and keeps doing exactly that. The comment at the top of the class does need a sentence on the search, because it describes the path from the order to the list. I also turn off header dividers, so that a hidden box does not leave a line drawn above a single product.

A test should deliver the three-product order and check the rows for empty text, "usb", "BLACK" and "xyz", with the message visible only for the last. It should deliver the order again with "usb" typed and expect one row, then clear the text and expect three. It should recreate the activity and find the text still applied, and check that a one-product order shows its row and no box. On a real device I would also check that the box keeps focus while the list shrinks beneath it.

@@ -1,7 +1,9 @@
 /*
  * Screen for starting an after-sale request from an order. The presenter loads the order whose id
  * arrives in the "orderId" extra and passes it to setOrderInfo. setOrderInfo shows the order
- * number and wraps each ordered product in a MallProductBean for the list. When the user applies
+ * number and wraps each ordered product in a MallProductBean for the list. An order with more
+ * than one product also gets a search box, and showProducts lists only the rows that match its
+ * text. The text is kept when the order is loaded again or the screen is recreated. When the user applies
  * for a row, onApply copies order and product fields into a new AftermarketBean and opens
  * ExchangeProductActivity with it. onApply reads mOrderInfo, so it depends on setOrderInfo having
  * run first.
@@ -10,6 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,12 +38,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 申请售后：列出订单中的商品，选择一件商品去申请退换货。
  */
 public class ApplyServiceActivity extends BaseActivity implements IApplyServiceView,
         ApplyServiceProductListViewAdapter.ApplyServiceProductOperateListener {
+
+    /**
+     * Saved-state key of the search text.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
 
     @BindView(R.id.appBar)
     PublicAppBar appBar;
@@ -50,6 +64,12 @@
      * The last order received; onApply reads its order and shop fields.
      */
     private OrderInfoVS701IceModule mOrderInfo;
+    /**
+     * All products of the last order received; the adapter only gets those matching the search.
+     */
+    private List<MallProductBean> mProducts = new ArrayList<>();
+    private EditText etSearch;
+    private TextView tvNoMatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,8 @@
         mPresenter = new ApplyServicePresenter(this);
         mAdapter = new ApplyServiceProductListViewAdapter(this);
         mAdapter.setApplyServiceProductOperateListener(this);
+        // Older platforms only accept a header before the adapter is set.
+        addSearchHeader(savedInstanceState);
         lvProduct.setAdapter(mAdapter);
     }
 
@@ -81,7 +103,28 @@
                 list.add(new MallProductBean(product));
             }
         }
-        mAdapter.setList(list);
+        mProducts = list;
+        showProducts();
+    }
+
+    /**
+     * Lists the products that match the search text, or all of them when there is none.
+     */
+    private void showProducts() {
+        // With a single product there is nothing to search, and any earlier text is ignored.
+        boolean searchable = mProducts.size() > 1;
+        etSearch.setVisibility(searchable ? View.VISIBLE : View.GONE);
+        String keyword = searchable ? etSearch.getText().toString().trim() : null;
+        List<MallProductBean> matches = new ArrayList<>();
+        for (MallProductBean item : mProducts) {
+            if (TextUtils.isEmpty(keyword)
+                    || matchesKeyword(item.getOrderProductVS701IceModule(), keyword)) {
+                matches.add(item);
+            }
+        }
+        // An order without products is not a failed search, so it gets no message.
+        tvNoMatch.setVisibility(searchable && matches.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.setList(matches);
     }
 
     @Override
@@ -134,7 +177,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no id, so its text is not saved with the views.
+        outState.putString(STATE_SEARCH_TEXT, etSearch.getText().toString());
+    }
+
+    @Override
     protected String getStatisticTitle() {
         return "申请售后";
     }
+
+    /**
+     * Puts the search box and the no-match message above the rows, both hidden at first.
+     */
+    private void addSearchHeader(Bundle savedInstanceState) {
+        etSearch = new EditText(this);
+        etSearch.setHint("搜索商品名称或规格");
+        etSearch.setSingleLine(true);
+        etSearch.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            etSearch.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        }
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showProducts();
+            }
+        });
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有匹配的商品");
+        tvNoMatch.setVisibility(View.GONE);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(etSearch);
+        header.addView(tvNoMatch);
+        lvProduct.addHeaderView(header, null, false);
+        lvProduct.setHeaderDividersEnabled(false);
+    }
+
+    private boolean matchesKeyword(OrderProductVS701IceModule product, String keyword) {
+        return containsIgnoreCase(product.name, keyword)
+                || containsIgnoreCase(product.productFormat, keyword);
+    }
+
+    private boolean containsIgnoreCase(String text, String keyword) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 }
